The example runner always reports on every creature of the mod and always ticks each one for exactly 200 ticks. When looking into one creature, the entity list, egg list, world report and drawing of all the others bury it, and a creature that needs longer, or shorter, to act cannot be observed without changing the source. Running main should accept the creatures to report on by registry name, and optionally the number of ticks. A name that matches nothing should fail clearly. With no arguments, the output must stay exactly as it is today.

Today main ignores its args entirely. After load() it walks ForgeRegistries.ENTITIES three times and ForgeRegistries.ITEMS once, each time keeping whatever sits in the mod's namespace. The entity list prints every type. The egg list prints every spawn egg. The world section spawns, strikes and ticks every non-MISC type. The drawn section renders every type. The tick count is a literal in two places: the header string "then 200 ticks:" and the loop bound tick < 200. The comment before the position snapshot also speaks of "the 200 ticks".

So the only way to focus on one creature is to edit the source, and the only way to watch a slower behaviour is to edit the literal. That makes this harness awkward for its own job, which is playing the host for a mod whose creatures differ a lot. The callers (ModLoadingTest, CreaturesTest, RenderingTest) use only load, spawnNearPlayer, render and LIGHT. None of them goes through main, so giving main arguments touches nothing they rely on.

The namespace check is repeated in three entity loops. I am replacing that check with a small private helper, selected(type, modId, only). It keeps the namespace test and adds "only is empty, or only contains the type's path". The listing loop, the world loop and the drawn loop then all use it.

The world loop keeps its MISC exclusion after the helper. A named MISC type, such as a projectile, therefore still shows in the listing and the drawing but is never cast to MobEntity. I am updating the comment above that condition so it says that unnamed types are skipped too.

The egg loop cannot use the helper directly. Its existing test is on the item's own namespace, and changing that would change which eggs appear with no arguments. So I keep that test as it is. I add the path condition against ((SpawnEggItem) item).getType(), the same call the print line already makes. That way, naming a creature also narrows the egg list to its egg.

For parsing, I considered a positional scheme where the first argument is the tick count. That breaks as soon as someone only wants to name creatures. A single flag, --ticks followed by a number, anywhere among the arguments, is simpler to read. Every other argument is a creature path.

A leading "modid:" is stripped, because the listing prints full ids like that and people will paste them back. A missing number, a non-numeric one or a negative one each throw an IllegalArgumentException that names the problem. The NumberFormatException is turned into a message that quotes the bad value; after ++i, args[i] is that value.

A zero tick count is allowed. It just reports the state right after the hit.

Names that match none of the mod's types are checked right after parsing. The check asks whether any registered type satisfies selected with Set.of(path). That happens before any World is constructed, so a typo fails at once rather than quietly producing empty sections. The parsed names go into a LinkedHashSet, so repeating a name is harmless. That needs two java.util imports next to the existing Map import.

With no arguments, only is empty, so selected reduces to the old namespace test. The egg condition gains a term that is always true. ticks stays 200, so the header still reads "In the world, struck once by a player beside it, then 200 ticks:" and the loop still runs 200 times. The output is identical.

With the arguments "--ticks 20" and one path of the mod, the entity list shows that one id. The egg list shows only eggs whose type has that path. The world section prints "then 20 ticks:" and one line whose moved value covers 20 ticks. The drawn section prints one line. With "--ticks" alone, it throws "--ticks needs a number". With "--ticks x", it throws "--ticks needs a whole number, not x".

Some things inside main still refer to ticks, and I need them to stay consistent. ticks is reassigned during parsing, so it is not effectively final. The only lambdas in main are the arrow-counting filter and the unknown-name check, and neither reads ticks or only. Both reads sit in plain loop conditions and the header concatenation, so this compiles. The comment "the distance covers only the hit and the 200 ticks" becomes "the ticks that follow" so it is no longer false when the count differs.

Set.of matches the file's existing use of Map.of, so there is no new language-level requirement. main still calls load() first. The registry the name check reads is populated by then, and load() stays idempotent for the tests.

A test can pin this down by calling Example.main with a name that is not a registered path and expecting IllegalArgumentException. It can also call main with "--ticks" and "-1" and expect the same exception. Because load() caches the container, such a test costs nothing extra after the other test classes have run. Capturing System.out for a run with no arguments and checking the "then 200 ticks:" header would guard the default behaviour.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,32 +125,64 @@
 		return buffers;
 	}
 
+	/**
+	 * Whether main reports on a type: it must belong to the mod and, when creatures are named on
+	 * the command line, be one of them.
+	 */
+	private static boolean selected(EntityType<?> type, String modId, Set<String> only) {
+		return type.getRegistryName().getNamespace().equals(modId) && (only.isEmpty() || only.contains(type.getRegistryName().getPath()));
+	}
+
+	// Arguments: registry paths of the mod's creatures to report on (all when none is named),
+	// and optionally --ticks N for how long each is ticked after the hit (200 when not given).
 	public static void main(String[] args) throws Exception {
 		String modId = load().getModId();
+		int ticks = 200;
+		Set<String> only = new LinkedHashSet<>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--ticks")) {
+				if (i + 1 == args.length)
+					throw new IllegalArgumentException("--ticks needs a number");
+				try {
+					ticks = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("--ticks needs a whole number, not " + args[i]);
+				}
+				if (ticks < 0)
+					throw new IllegalArgumentException("--ticks must not be negative: " + ticks);
+			} else
+				// A full id as the listing prints it is taken as well as the bare path.
+				only.add(args[i].startsWith(modId + ":") ? args[i].substring(modId.length() + 1) : args[i]);
+		}
+		// A name that matches none of the mod's types fails here, before any world is made.
+		for (String path : only)
+			if (ForgeRegistries.ENTITIES.getValues().stream().noneMatch(type -> selected(type, modId, Set.of(path))))
+				throw new IllegalArgumentException("No entity type " + modId + ":" + path);
 		System.out.println("Entity types:");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (type.getRegistryName().getNamespace().equals(modId))
+			if (selected(type, modId, only))
 				System.out.println("  " + type.getRegistryName());
 		System.out.println("Spawn eggs:");
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item instanceof SpawnEggItem && item.getRegistryName().getNamespace().equals(modId))
+			if (item instanceof SpawnEggItem && item.getRegistryName().getNamespace().equals(modId)
+					&& (only.isEmpty() || only.contains(((SpawnEggItem) item).getType().getRegistryName().getPath())))
 				System.out.println("  " + item.getRegistryName() + " -> " + ((SpawnEggItem) item).getType().getRegistryName() + ", colours "
 						+ ((SpawnEggItem) item).getColor(0) + " " + ((SpawnEggItem) item).getColor(1));
-		System.out.println("In the world, struck once by a player beside it, then 200 ticks:");
+		System.out.println("In the world, struck once by a player beside it, then " + ticks + " ticks:");
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// MISC types are skipped. Every other type of the mod must create a MobEntity, or the
-			// cast below throws.
-			if (!type.getRegistryName().getNamespace().equals(modId) || type.getClassification() == EntityClassification.MISC)
+			// MISC types are skipped, and so are types not named when any are. Every other type of
+			// the mod must create a MobEntity, or the cast below throws.
+			if (!selected(type, modId, only) || type.getClassification() == EntityClassification.MISC)
 				continue;
 			// Each creature gets its own server-side world, so no creature meets another.
 			MobEntity creature = (MobEntity) type.create(new World(false));
 			PlayerEntity player = new PlayerEntity(creature.field_70170_p);
 			World world = spawnNearPlayer(creature, player);
 			// Taken after spawning and before the hit, so the distance covers only the hit and the
-			// 200 ticks.
+			// ticks that follow.
 			double x = creature.func_226277_ct_(), y = creature.func_226278_cu_(), z = creature.func_226281_cx_();
 			creature.func_70097_a(new EntityDamageSource("player", player), 1);
-			for (int tick = 0; tick < 200; tick++)
+			for (int tick = 0; tick < ticks; tick++)
 				world.tick();
 			double moved = Math.sqrt(Math.pow(creature.func_226277_ct_() - x, 2) + Math.pow(creature.func_226278_cu_() - y, 2)
 					+ Math.pow(creature.func_226281_cx_() - z, 2));
@@ -166,7 +200,7 @@
 		System.out.println("Drawn:");
 		World client = new World(true);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			if (!type.getRegistryName().getNamespace().equals(modId))
+			if (!selected(type, modId, only))
 				continue;
 			// the client makes it from the server's spawn message
 			Entity entity = type.customClientSpawn((FMLPlayMessages.SpawnEntity) type.create(new World(false)).func_213297_N(), client);
